The helper that finds on-screen text to click crashes with a ClassCastException when the matching text has nothing clickable around it. Such text should count as no match so the search continues, and a click that finds no target should fail naming the text it wanted.

When a shown TextView matches, the present loop climbs parents until one has a click listener, casting every parent to View. It has no stopping point. isShown is true only for a view attached to a window, and the topmost parent there is the window's own root object, which is a ViewParent but not a View. So a match with no listener anywhere above it always ends in a ClassCastException, and the search never reaches the remaining children.

I bound the climb instead of checking for a listener only on the TextView itself, because the comment says the text can sit in an inner label and that case must keep working. The climb uses its own variable and gives up once the parent is not a View. With nothing clickable found, the method falls through to the child loop. A TextView is not a ViewGroup, so that loop does not run for it, and the calling level moves on to the next sibling.

Take a page with a plain heading 后退 ahead of a clickable 后退, and no listener above the heading. Today the heading matches first and the cast throws. With the new lines the heading yields no match and the clickable one is returned. For 忘记密码? on a view with its own listener, the loop body never runs, so that view comes back both before and after.

Treating such text as absent means the search can return null where it used to throw, and both clicks in forgotPasswordAndLeave call performClick straight on the result. A bare NullPointerException would say little about which text was missing, so I route both through a small click helper that asserts a target was found and puts the text in the failure message. The existing page test exercises the link and the page's exits through these clicks, so it should pin the successful path; no check is loosened. One limit stays: a listener on a distant ancestor still counts as the target, as it does now.

@@ -328,10 +328,15 @@
 		// pages is skipped. On a match, the loop climbs to the nearest ancestor with a click
 		// listener, so performClick reaches the handler even when the text sits in an inner label.
 		if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			while (!view.hasOnClickListeners()) {
-				view = (View) view.getParent();
-			}
-			return view;
+			// The parent of the topmost view is not a View. Text with no click listener up to there
+			// is no match, and the search goes on with the views after it.
+			View clickable = view;
+			while (clickable != null && !clickable.hasOnClickListeners()) {
+				clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+			}
+			if (clickable != null) {
+				return clickable;
+			}
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			View found = shown(((ViewGroup) view).getChildAt(i), text);
@@ -340,6 +345,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the shown text; fails with the text when nothing clickable shows it. */
+	private static void click(View root, String text) {
+		View target = shown(root, text);
+		assertNotNull("nothing to click for " + text, target);
+		target.performClick();
 	}
 
 	/** The widget's forgot-password link, the page it opens in the same activity, then the way out. */
@@ -348,7 +360,7 @@
 		// delivered through newIntent, and the page must then appear as a WebView in the same
 		// window.
 		View root = sdk.get().getWindow().getDecorView();
-		shown(root, "忘记密码?").performClick();
+		click(root, "忘记密码?");
 		sdk.newIntent(startedActivity());
 		idle();
 		assertNotNull(findWebView(root));
@@ -359,7 +371,7 @@
 			idle();
 			sdk.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else {
-			shown(root, way).performClick();
+			click(root, way);
 		}
 		idle();
 	}
